Building a kind-16 wrapper, the one that provides several composition locals around content, is fragile today. Callers must use the general constructor with a bare kind number. If the stored array is a plain Object[], invoke fails with a ClassCastException, even when every element is a LocalValue. A typed way to build this wrapper is wanted, and invoke should accept any object array of locals.

For kind 16, invoke casts target to Object[] and copies it with Arrays.copyOf(values, values.length). It then casts the copy to runtime.LocalValue[]. The two-argument copyOf keeps the runtime component type of the source array, and the comment above the call says so. An array created as new Object[] { a, b } therefore produces an Object[] copy, and the cast throws ClassCastException even when a and b are both LocalValue instances. On top of that, the only way to get kind 16 is the general constructor with the literal 16. Kind 4 already has a shortcut constructor that fixes the kind and types its inputs, so kind 16 is the natural next candidate.

I plan two changes with one purpose. First, a shortcut constructor taking the change mask, a runtime.LocalValue[] and the functions.SuspendFunction2 content, which sets kind to 16. Second, the copy in invoke switches to the three-argument Arrays.copyOf with runtime.LocalValue[].class. That overload always allocates a LocalValue[] and copies element by element, so the cast is no longer needed and the callee still gets a fresh array. I could copy the array in the constructor instead. That would leave the general constructor path as fragile as before, so the fix belongs in invoke.

Under the new lines, a target of new Object[] { lv1, lv2 } yields a LocalValue[] of length 2 passed to provideAll. Today the same input throws ClassCastException. A target that is already a LocalValue[] behaves exactly as now. If an element is not a LocalValue, the copy throws ArrayStoreException instead of the earlier ClassCastException. That is still a failure caused by a mismatched target, and the comment has to say so. The new constructor's arity and parameter types differ from the four-argument general one, so existing calls such as new ComposeLambdaWrapper(changed, 2, this, colors) resolve as before. Only a literal null second argument to a three-argument call would become ambiguous with the kind-4 shortcut.

A test should pin down four things. The shortcut constructor reports kind 16. A plain Object[] of locals reaches provideAll as a LocalValue[]. A mutation by the callee does not reach target. A foreign element raises ArrayStoreException.

@@ -60,6 +60,18 @@
         this.target = provider;
         this.changed = changed;
         this.argument = argument;
+    }
+
+    /**
+     * Shortcut for kind 16: stores the provided values as target and the content as argument so
+     * invoke calls provideAll with a fresh copy of the values on each run.
+     */
+    public ComposeLambdaWrapper(int changed, runtime.LocalValue[] values, functions.SuspendFunction2 content) {
+        super(2);
+        this.kind = 16;
+        this.target = values;
+        this.changed = changed;
+        this.argument = content;
     }
 
     /**
@@ -199,12 +211,13 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    // Arrays.copyOf keeps the runtime component type of the stored array, so the
-                    // cast to LocalValue[] succeeds only if target was created as a LocalValue
-                    // array or a subtype, not a plain Object[]; the callee gets a fresh copy, so
-                    // its changes do not reach target.
+                    // Arrays.copyOf with an explicit LocalValue[] type always yields a LocalValue
+                    // array, so target may be any object array whose elements are LocalValue; an
+                    // element of another type throws ArrayStoreException. The callee gets a fresh
+                    // copy, so its changes do not reach target.
                     Object[] values = (Object[]) this.target;
-                    runtime.ComposerKt.provideAll((runtime.LocalValue[]) Arrays.copyOf(values, values.length), (functions.SuspendFunction2) this.argument, composer, runtime.ComposerKt.normalizeFlags(this.changed | 1));
+                    runtime.LocalValue[] provided = Arrays.copyOf(values, values.length, runtime.LocalValue[].class);
+                    runtime.ComposerKt.provideAll(provided, (functions.SuspendFunction2) this.argument, composer, runtime.ComposerKt.normalizeFlags(this.changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             case 17:
